Searching contacts by phone number fails when the stored number and the typed query are punctuated differently. A contact saved as "987-65 43210" disappears as soon as someone types 98765, although those are its digits. Number search should ignore spaces, dashes, dots, slashes and brackets on either side. Everything a query finds today must still be found, and a query of punctuation alone must not match every contact.

The filter lower-cases the query and then asks whether the first number, lower-cased, contains it as a plain substring, or whether the name does. That treats a phone number as ordinary text. Phone numbers are stored in whatever shape they were entered or synced, so the same digits may carry spaces, dashes or brackets. For the stored value "987-65 43210", the query "987" succeeds, but "9876" fails because a dash sits where the 6 is expected. The user sees the right contact vanish while typing the right number, which looks as if the contact does not exist.

I want a second comparison for the number, with separators removed from both the query and the stored value. Normalising the numbers while they are loaded would be another route, but the list probably feeds the display as well, and changing how a number is shown is not wanted here. Stripping at comparison time leaves the stored data alone. I also keep the plain comparison instead of replacing it, so a query such as "(" still finds a number containing that bracket, and the name test stays exactly as it is. Results can therefore only grow, and only through the number.

The case that needs care is a query made only of separators. Stripped, "-" becomes the empty string, and every string contains the empty string, including the "" used for a contact with no numbers. Without a check, typing one dash would keep the whole list. So the stripped comparison runs only when something is left of the query. For "-", the outcome is then what it is today: a contact stays if its first number or its name really contains a dash. A genuinely empty query still takes the earlier branch that copies the full list.

With the first number "987-65 43210" and the query "9876543210", the present condition is false unless the name matches; afterwards both sides reduce to "9876543210" and the contact is kept. The reverse works too: "98765 4" finds "9876543210", since the query reduces to "987654". I leave the plus sign in place because it is part of the number, not punctuation, so "+9198" finds "+91 98765" but a national query with a leading zero is still not equated with the international form. Only the first number is considered, as now; widening that is a different decision.

The query is stripped once before the loop, while each number is stripped as it is visited, which is cheap next to the new adapter each call installs. The comment at the top of the method describes the matching rule, so it has to mention the second comparison. A test should pin down a formatted number found by bare digits, a spaced query finding a bare number, a lone "-" not keeping a contact without numbers whose name has no dash, and a name match that behaves as before.

@@ -275,14 +275,25 @@
         }
     }
 
+    /**
+     * Removes the whitespace, brackets, dots, slashes and dashes used to lay out a phone number.
+     * For example, "(987) 65-43" gives "9876543". A leading "+" is kept, since it is part of the
+     * number.
+     */
+    private static String stripNumberSeparators(String text) {
+        return text.replaceAll("[\\s()./-]", "");
+    }
+
     // Filter Type
     public void filter(String charText) {
         // Builds a fresh match list and installs a new adapter for it on every call. An empty
         // query copies the whole list. Otherwise a contact is kept when its first number or its
         // name contains the lower-cased query in the default locale. For example, "87" keeps a
-        // contact whose first number is "9876", whatever its name.
+        // contact whose first number is "9876", whatever its name. The first number is also
+        // compared with the separators taken out of both sides, so "9876" keeps "98-76" as well.
         ArrayList<ContactVO> _contactlist = new ArrayList<>();
         charText = charText.toLowerCase(Locale.getDefault());
+        String strippedQuery = stripNumberSeparators(charText);
         if (charText.length() == 0) {
             _contactlist.addAll(contactVOList);
         } else {
@@ -293,7 +304,12 @@
                     // the contact. A contact with no numbers is tested against "", which a
                     // non-empty query never matches, so only its name counts.
                     String number = contact.getContactNumbers().isEmpty() ? "" : contact.getContactNumbers().get(0);
-                    if (number.toLowerCase(Locale.getDefault()).contains(charText) || contact.getContactName()
+                    String lowerNumber = number.toLowerCase(Locale.getDefault());
+                    // A query of separators alone strips to "", which every number contains, so the
+                    // stripped comparison is skipped for it.
+                    boolean strippedMatch = strippedQuery.length() > 0
+                            && stripNumberSeparators(lowerNumber).contains(strippedQuery);
+                    if (strippedMatch || lowerNumber.contains(charText) || contact.getContactName()
                             .toLowerCase(Locale.getDefault()).contains(charText)) {
                         _contactlist.add(contact);
                     }
